Loading the engine mode only settles when the stored value is a non-negative number. With unreadable text in storage, every load fails and reports again, and LocateController never receives a mode. A value of another type under the key makes the load throw. A negative mode is read and handed over again on each load, even right after being saved. A load overlapping a save can also put the older mode back in memory.

A load should settle once per store, whatever is stored. An unreadable value should be reported once, replaced in storage by mode 0, and applied as mode 0. A concurrent save must not be lost from memory.

The trouble starts with how the store decides whether it already knows a mode. loadMode returns early only when currentMode is zero or above, so a negative number doubles as the sign for "nothing known yet". That works as long as each load ends with a non-negative number in the field. There is a modeLoaded field right beside it whose name says exactly what is needed, yet loadMode does not consult it. I want that flag to carry the meaning and currentMode to be nothing more than the cached value.

Unreadable text shows the problem best. Suppose the key holds "abc". Today Integer.valueOf throws before currentMode is assigned, the catch block reports event 301, and the field stays at -1. LocateController is never called. The next loadMode finds -1, reads the same text, fails the same way and reports again. Nothing in this path ever repairs the value, so only a later saveMode ends the cycle. Both ConfigCenter and LocateController call loadMode, so repeated calls in one process are an ordinary thing to expect.

With the new lines the same "abc" takes a different course. The parse still throws, but the handler stores mode 0 through a small private method that caches the mode, sets modeLoaded and writes the text "0". After the lock is released, LocateController receives 0, and event 301 goes out with the message of the exception. A second loadMode returns at the flag, with no read and no report. A later start of the application reads "0" and has nothing to complain about, provided the asynchronous write has reached disk by then.

Mode 0 is the natural fallback because a missing key already yields "0" today. An unreadable value tells us no more than an absent one, so treating the two alike avoids inventing a second default. I give the number a name so that both cases draw on the same constant. The alternative is to mark the load as finished and leave the bad text in place, but then each new process would report the same damage until somebody saved a mode. Overwriting loses nothing this class could have used, since the class has no way to interpret that text.

The read itself also needs to move inside the try. At present prefs.getString sits above it, and SharedPreferences throws ClassCastException when the key holds, say, an integer and not a string. That exception leaves loadMode and lands in the caller. Under the new lines it is one more unreadable value: mode 0 replaces it as text, and the caller sees a normal return. I keep the broad catch of Exception that the method already has, as it covers both this and NumberFormatException.

Negative modes need a decision. If storage holds "-1", the present code parses it, sets currentMode to -1, passes -1 to LocateController, and does all of it again on the next call. I could reject negative numbers, but saveMode accepts any int now, and I have no ground for declaring some of them invalid. With modeLoaded as the test, -1 is passed on once and then counts as known. Likewise, saving -1 and then loading no longer hands the value back, which matches what already happens after saving 2.

The remaining weakness is timing. Suppose storage holds "1", one thread is in loadMode and has just parsed it, and another thread calls saveMode with 2. The save sets the cache to 2 and writes "2", and then the first thread assigns 1 to currentMode. Memory now says 1 while storage says 2. Two overlapping loads can also both pass the early check and both call LocateController. A flag alone would not cure this, because the check, the read and the assignment have to happen as one step.

So I put that whole step, and the cache update together with the write in saveMode, under the class lock. A lock per instance would also be correct, but the known callers go through getInstance(), so a finer lock would buy little. Because saveMode hands its value to the preferences while holding the lock, two concurrent saves leave the cache and the preferences with the same last value. The prefs field becomes volatile, since saveMode still tests it for null before it takes the lock.

The call to LocateController must stay outside the lock. That class calls saveMode and loadMode on this store, and it probably has state or locking of its own, so holding our lock across the call would invite a deadlock. The mode is therefore copied into a local variable while the lock is held and passed on afterwards. If setLocateMode leads back into this store on the same thread, modeLoaded is already true, so a nested loadMode returns at once.

This leaves one gap that I accept. A save can slip in between releasing the lock and calling setLocateMode, and LocateController then gets the mode that was loaded just before. The store's own memory and storage still agree with each other at the point of the save. Closing that window would mean calling out under the lock or coordinating with LocateController, and whether that is worth doing has to be checked there. It is no reason to leave the cache itself open to being overwritten by an older value.

A failure inside setLocateMode keeps its present treatment. Today it is caught by the same block and reported as event 301, and for a non-negative mode it is not retried because currentMode is already set. I give the call its own try, so that such a failure is never mistaken for damaged storage and never causes a good value to be replaced by 0. The report about an unreadable value comes after the mode has been applied, so reporting cannot stand in the way of the fallback.

Tests should pin down the settled state first. With "abc" stored, two loads should give one call with 0, one report, and "0" in the preferences; an integer under the key should behave the same and throw nothing. With "-1" stored, two loads should give a single call with -1. A stored "2" and an absent key should still deliver 2 and 0 once each, without a write by the store itself. A load before the preferences exist should leave the flag false, so that a later load still does its work, and a failing setLocateMode should leave the stored text alone.

@@ -3,6 +3,8 @@
  * and caches it in memory. init creates the preferences from the application context. saveMode
  * updates the cache and writes the value. loadMode reads the stored value once and passes it to
  * LocateController. loadMode does nothing until init or saveMode has set up the preferences.
+ * A stored value that cannot be read as a number is replaced with mode 0, which is then loaded.
+ * The class lock guards the cached mode and keeps it in step with the stored one.
  */
 package com.meituan.android.common.pos;
 
@@ -31,12 +33,25 @@
         return instance;
     }
 
-    private SharedPreferences prefs;
+    /**
+     * Mode used when nothing is stored and when the stored value cannot be read.
+     */
+    private static final int DEFAULT_MODE = 0;
+
+    /**
+     * Volatile because it is checked outside the class lock as well as under it.
+     */
+    private volatile SharedPreferences prefs;
     private String prefsName;
     private String modeKey;
+    /**
+     * True once a mode has been loaded or saved; loadMode reads storage only while this is false.
+     * Guarded by the class lock, together with currentMode.
+     */
     private boolean modeLoaded;
     /**
-     * -1 means no mode is known yet; loadMode reads storage only while this is negative.
+     * Holds -1 until the first load or save. A negative mode can also be saved, so modeLoaded
+     * and not this value tells whether a mode is known.
      */
     private int currentMode;
 
@@ -72,6 +87,18 @@
         }
     }
 
+    /**
+     * Caches the mode and writes it. The caller holds the class lock and has checked prefs.
+     */
+    private void storeMode(int mode){
+        currentMode = mode;
+        modeLoaded = true;
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored as text, for example mode 2 becomes "2"; apply writes to disk asynchronously.
+        editor.putString(modeKey,String.valueOf(mode));
+        editor.apply();
+    }
+
     public void saveMode(Context context, int mode){
         if (PatchProxy.isSupport(new Object[]{context, Integer.valueOf(mode)}, this, patchRedirect, false, "433b9ff94e113d665ffa1ad8c36d0e76", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, Integer.valueOf(mode)}, this, patchRedirect, false, "433b9ff94e113d665ffa1ad8c36d0e76");
@@ -85,13 +112,11 @@
         if (prefs == null){
             return;
         }
-        // The cache is set before the write, so a later loadMode returns at once and does not pass
-        // this value to LocateController.
-        currentMode = mode;
-        SharedPreferences.Editor editor = prefs.edit();
-        // Stored as text, for example mode 2 becomes "2"; apply writes asynchronously.
-        editor.putString(modeKey,String.valueOf(mode));
-        editor.apply();
+        // A later loadMode returns at once and does not pass this value to LocateController. The
+        // lock keeps a loadMode in progress from putting an older mode back into the cache.
+        synchronized (EngineModeStore.class) {
+            storeMode(mode);
+        }
     }
 
     public void loadMode(){
@@ -99,22 +124,35 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0fe64de6713c24e45a49bf9e264b5418");
             return;
         }
-        if (currentMode >= 0){
-            return;
+        int mode;
+        Exception readFailure = null;
+        synchronized (EngineModeStore.class) {
+            if (modeLoaded || prefs == null){
+                return;
+            }
+            try {
+                // A missing key yields "0", so a store with nothing saved loads mode 0.
+                String modeStr = prefs.getString(modeKey,String.valueOf(DEFAULT_MODE));
+                currentMode = Integer.parseInt(modeStr);
+                modeLoaded = true;
+            } catch (Exception e) {
+                // Text that is no number, or a value of another type under the key. Storing the
+                // default keeps later calls and later starts from failing on it again.
+                storeMode(DEFAULT_MODE);
+                readFailure = e;
+            }
+            mode = currentMode;
         }
 
-        if (prefs != null) {
-            // A missing key yields "0", so a store with nothing saved loads mode 0.
-            String modeStr = prefs.getString(modeKey,"0");
-            try {
-                int mode = Integer.valueOf(modeStr);
-                currentMode = mode;
-                LocateController.getInstance().setLocateMode(currentMode);
-            } catch (Exception e) {
-                // Unparsable text throws NumberFormatException and is reported as event 301;
-                // currentMode stays -1, so the next call reads storage again.
-                MapLocateReporter.reportEvent(301, "exception", e.getLocalizedMessage());
-            }
+        // LocateController calls back into this class, so it is called without the lock.
+        try {
+            LocateController.getInstance().setLocateMode(mode);
+        } catch (Exception e) {
+            // The mode already counts as loaded, so this is reported but not tried again.
+            MapLocateReporter.reportEvent(301, "exception", e.getLocalizedMessage());
+        }
+        if (readFailure != null) {
+            MapLocateReporter.reportEvent(301, "exception", readFailure.getLocalizedMessage());
         }
     }
 }
